The home factory always attaches its PresenterActionListener to R.id.tab_bar_find_lounges. That id is written into get(), so the same listener wiring (settings, navigation, nearest-airports presenter, context) cannot serve a different home container or tab layout without copying the whole factory. Callers should be able to pick the container view id when they build the factory. Existing callers that pass only the module and the four providers must keep getting exactly today's listener. An id that cannot name a view should be rejected when the factory is built, not after a listener has already been handed out.

Today get() builds a new PresenterActionListener on every call. It asks each of the four providers again and passes their values in positional order, followed by the literal R.id.tab_bar_find_lounges as the container view id. The header comment calls that id "one more fixed argument", and that is accurate. Nothing a caller passes to create() affects it. The only way to point this wiring at another container is a second factory that is identical except for one constant. The presenter, settings and navigation plumbing are the real content here and should not be duplicated.

The container id is decided once, when the graph is assembled, so I want it held as a final int field. It goes through the private constructor next to the providers, and get() passes the field where the literal used to be. I also considered a Provider<Integer>, to match the other arguments. I'm rejecting it: the id does not change between get() calls, so querying a provider each time adds boxing and indirection for nothing, and a provider would push any check on the value to get() time. HomeModule is already stored and might seem a natural place for the id. It is probably a plain module whose methods I would have to guess, though, and this factory never calls into it, so I leave it alone.

Compatibility is the main constraint. The existing create(module, settingsProvider, navigationProvider, presenterProvider, contextProvider) keeps its signature and return type. It now delegates to a new create overload that takes a trailing int containerViewId, and it passes R.id.tab_bar_find_lounges. So create(m, s, n, p, c).get() still yields a PresenterActionListener built from s.get(), n.get(), p.get(), c.get() and R.id.tab_bar_find_lounges, as it does now. A caller that wants another container calls create(m, s, n, p, c, otherId), and each get() then passes otherId in the fifth position.

Validation goes in the new create overload, not in the constructor's assert chain. The constructor's own comment explains why: those asserts only run when the JVM has assertions enabled. I don't want a bad id silently stored and only noticed when a listener tries to use it. The check rejects 0, which the resource tool never assigns to a real id, and View.NO_ID, the platform's "no view" marker, which is -1. Both throw IllegalArgumentException, and the message includes the offending value. That needs an import of android.view.View next to the existing Context import. Any other int is accepted, because a resource id may come from a library package, and I cannot tell valid ones apart here.

For an example, create(m, s, n, p, c, 0) currently has no counterpart, because no id can be passed at all. After the change it throws IllegalArgumentException("containerViewId must name a view: 0") before any factory exists. create(m, s, n, p, c, View.NO_ID) throws with "-1" in the message. The five-argument create cannot hit either case, because it always supplies R.id.tab_bar_find_lounges.

The providers are still only stored at creation time. The new overload, like the old create, does not call any provider's get(), and the check touches only the int. Scoping behaviour stays as the presenterProvider field comment describes: every get() still asks presenterProvider again, so whether listeners share a presenter still depends on how that provider is scoped. The container id does not enter into that.

Several comments become false and need mending. The file header says "with one more fixed argument" and that create() forwards its arguments in the same order; it should now say the id is chosen at creation and that the shorter overload targets R.id.tab_bar_find_lounges. The class javadoc should mention the configurable container. The comment in get() should say the container view id is the one fixed when the factory was created. The javadoc on the original create calls it the "Sole way to build the factory", which stops being true, so it now describes the default id and points to the overload. The constructor keeps its assert pattern for the providers. The int field needs no null handling.

Tests should pin down four things. The five-argument create must produce listeners with R.id.tab_bar_find_lounges. The six-argument create must pass its id through unchanged on every get(), including repeated calls. Both 0 and -1 must throw IllegalArgumentException from create. None of the providers may be queried by either create; a counting provider would show zero calls until get() runs.

What callers see is an additional public static create overload and the new rejection of 0 and View.NO_ID through that overload only. The return type of both creates stays Factory<ActionListener>, the null-check message in get() stays word for word, and the positional order of PresenterActionListener's arguments is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the home ActionListener on each get() call. It pulls a subscription container, a
  * DimensionListener, the nearest-airports presenter and a Context from four providers and passes
- * them, with one more fixed argument, to PresenterActionListener. The factory can only be made
- * through create(), which forwards its arguments to the private constructor in the same order.
+ * them, with the container view id chosen at creation, to PresenterActionListener. The factory can
+ * only be made through create(), which forwards its arguments to the private constructor in the
+ * same order; the overload without a view id targets R.id.tab_bar_find_lounges.
  */
 package unnamed;
 import rx.subscriptions.CompositeSubscription;
@@ -11,10 +12,11 @@
 import javax.inject.Provider;
 
 import android.content.Context;
+import android.view.View;
 
 /**
  * Provides the home ActionListener as a PresenterActionListener wired with the nearest-airports
- * presenter.
+ * presenter and attached to a container view chosen when the factory is created.
  */
 public final class HomeScreenFactory implements Factory<ActionListener> {
 
@@ -32,11 +34,18 @@
 
     private final Provider<Context> contextProvider;
 
+    /**
+     * View id handed to every PresenterActionListener as its container; fixed for the life of the
+     * factory.
+     */
+    private final int containerViewId;
+
     private HomeScreenFactory(HomeModule module,
                               Provider<CompositeSubscription> settingsProvider,
                               Provider<DimensionListener> navigationProvider,
                               Provider<NearestAirportsPresenter> presenterProvider,
-                              Provider<Context> contextProvider) {
+                              Provider<Context> contextProvider,
+                              int containerViewId) {
         // The assert statements only run when the JVM has assertions enabled; otherwise a null
         // provider is stored and fails later with a NullPointerException in get().
         assert module != null;
@@ -49,35 +58,61 @@
         this.presenterProvider = presenterProvider;
         assert contextProvider != null;
         this.contextProvider = contextProvider;
+        this.containerViewId = containerViewId;
     }
 
     @Override
     public ActionListener get() {
         // PresenterActionListener takes its arguments by position: settings, navigation, presenter,
-        // context, then the container view id. Every get() builds a new PresenterActionListener and asks
-        // each provider again, including presenterProvider.
+        // context, then the container view id fixed when the factory was created. Every get() builds a
+        // new PresenterActionListener and asks each provider again, including presenterProvider.
         return Preconditions.checkNotNull(
                 new PresenterActionListener(settingsProvider.get(),
                         navigationProvider.get(),
                         presenterProvider.get(),
                         contextProvider.get(),
-                        R.id.tab_bar_find_lounges),
+                        containerViewId),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
 
     /**
-     * Sole way to build the factory; the four providers are stored unchanged and are queried only
-     * when get() runs, not here.
+     * Builds the factory with listeners attached to R.id.tab_bar_find_lounges; see the overload
+     * taking a container view id to target another container.
      */
     public static Factory<ActionListener> create(HomeModule module,
                                                  Provider<CompositeSubscription> settingsProvider,
                                                  Provider<DimensionListener> navigationProvider,
                                                  Provider<NearestAirportsPresenter> presenterProvider,
                                                  Provider<Context> contextProvider) {
+        return create(module,
+                settingsProvider,
+                navigationProvider,
+                presenterProvider,
+                contextProvider,
+                R.id.tab_bar_find_lounges);
+    }
+
+    /**
+     * Builds the factory with listeners attached to the given container view id; the four
+     * providers are stored unchanged and are queried only when get() runs, not here.
+     *
+     * @throws IllegalArgumentException if containerViewId is 0 or View.NO_ID, neither of which
+     *         names a view
+     */
+    public static Factory<ActionListener> create(HomeModule module,
+                                                 Provider<CompositeSubscription> settingsProvider,
+                                                 Provider<DimensionListener> navigationProvider,
+                                                 Provider<NearestAirportsPresenter> presenterProvider,
+                                                 Provider<Context> contextProvider,
+                                                 int containerViewId) {
+        if (containerViewId == 0 || containerViewId == View.NO_ID) {
+            throw new IllegalArgumentException("containerViewId must name a view: " + containerViewId);
+        }
         return new HomeScreenFactory(module,
                 settingsProvider,
                 navigationProvider,
                 presenterProvider,
-                contextProvider);
+                contextProvider,
+                containerViewId);
     }
 }
